The TNTRUN mode works out "seconds left" by hand in four places: the queue menu, the pre-race countdown, the in-race status line and the queue status line. The rounding is explained twice, and one of the copies lacks the lower bound the others have. The rules that arm, shorten and cancel the queue countdown also sit nested at the tail of the server tick, which makes them hard to read separately. We want a single definition of remaining seconds and the queue countdown readable on its own. Players must see the same texts, numbers and timing as today.

The mode shows a time in four messages: the menu's "Salida en", the "TNTRUN comienza en" countdown, the "quedan" status line during a race and the "salida en" status line for the queue. Each one takes a deadline, subtracts the current tick, adds 19 and divides by 20. That is one rule, whole seconds rounded up, spelled out four times. The cost is in maintenance: anyone who changes how time is displayed has to find every copy and notice whether they really agree.

They do not quite agree as written. The menu, the race status line and the queue status line wrap the expression in `Math.max(0, …)`, while the pre-race countdown uses the bare division. A reader has to stop and decide whether that omission is deliberate. The explanation is duplicated as well: the menu has a comment working through 21 ticks, and the countdown has another working through 100 ticks. Both describe the same arithmetic.

I want one small private helper, `secondsLeft`, that takes the deadline and the tick and holds both the rounding and the floor at zero. The comment about rounding moves there too, so the formula and its explanation stay together. I put it next to `say`, since its only job is to feed text shown to players. It returns a `long`, which is what the present expressions already produce, so the concatenated strings come out in the same form.

I pass the tick in instead of having the helper read the server's count itself. The tick code already works from a local `tick`, and the same value drives the `tick % 20` checks and the comparison with `queueDeadline`. If the helper read the clock independently, the displayed number and the decision beside it would have two sources. The menu has no such local, so it keeps passing `server.getTickCount()` exactly as it does now.

Some values show that nothing moves. With a queue deadline of 1200 and a tick of 1179, 21 ticks remain; the present expression gives 40 / 20, so 2, and the helper gives 2. With 100 ticks left before the race, the bare division gives 119 / 20, so 5, and the helper also gives 5. With exactly zero ticks left, both give 19 / 20, which is 0. For a deadline 39 ticks in the past, the three bounded copies clamp -1 to 0, and so does the helper.

The pre-race countdown is the only place that gains a bound, so it deserves a check. Its message announces that the race is about to begin, and the alternative branch marks footprints, so it should run only while the start is still ahead. In that range there is at least one tick left, and 20 / 20 is already 1, so the floor can never take effect. The text players read there is therefore unchanged.

The other half of the awkwardness is the queue block. It is nested under `round == null && ready()` and mixes four concerns: cancelling when there are too few players, arming the deadline, shortening it when the queue is full, and announcing it before calling `begin()`. It also contains an early `return` that leaves the whole tick, which is harmless only because nothing follows the block. I move it into `tickQueue`, so that the `return` means only "nothing to count down". The guard and the comment about `finish()` clearing `round` stay at the call, because they explain when the queue may run at all.

Order inside that method matters and I keep it. The size check comes first, then arming, then the cap for a full queue, then the once-per-second message, and only then `begin()`. Take a full queue first seen at tick 1000: the ten-second countdown described in the comment sets 1200, and the cap immediately lowers it to 1020, so the message on that tick reads 1 s. At tick 1020 the message reads 0 s and then `begin()` runs. Swapping the last two steps would lose that final message.

While I am in the announcement loop, I look each player up once and keep the result, instead of calling `player(id)` for the null check and again for the send. An absent player is still skipped. I considered making the four messages share one formatter too, but their wording differs and two go out through `say` while the other two use the overlay flag, so that would need parameters for little gain. Only the number is truly common.

Callers need nothing from this: `ClassArena` drives the mode through `TntRun.tick(value)` and the pedestal opens `TntRun.menu(player)`, and both keep their signatures. A test should pin the helper's boundaries at 21, 20, 1, 0 and a negative number of ticks, giving 2, 1, 1, 0 and 0. For the queue, it should check that falling below `MIN_PLAYERS` resets the deadline to -1, that a full queue never leaves more than 20 ticks, and that the round opens on the deadline tick itself.

@@ -167,6 +167,13 @@
     public static boolean course(ServerPlayer p) { return p != null && TntRunWorld.managed(p.level()); }
 
     private static void say(ServerPlayer p, String text) { p.sendSystemMessage(Component.literal(text)); }
+    /**
+     * Whole seconds from tick to deadline, rounded up and never negative; for example, 21 ticks
+     * left gives (21 + 19) / 20 = 2 s.
+     */
+    private static long secondsLeft(long deadline, long tick) {
+        return Math.max(0, (deadline - tick + 19) / 20);
+    }
     private static Component link(String name, String command) {
         return Component.literal(name).withStyle(s -> s.withColor(0xF4B04E)
                 .withClickEvent(new ClickEvent.RunCommand(command)));
@@ -182,11 +189,9 @@
             say(p, "TNTRUN no está disponible; administración puede revisar el registro del servidor.");
             return 0;
         }
-        // Seconds are rounded up with (deadline - tick + 19) / 20; for example, 21 ticks left
-        // gives 40 / 20 = 2 s.
         say(p, "En cola: " + queue.size() + " jugadores; 12 plazas por ronda. Mínimo dos. " +
                 (round != null ? "Hay una ronda en curso." : queueDeadline < 0 ? "Esperando jugadores." :
-                "Salida en " + Math.max(0, (queueDeadline - server.getTickCount() + 19) / 20) + " s."));
+                "Salida en " + secondsLeft(queueDeadline, server.getTickCount()) + " s."));
         p.sendSystemMessage(link(queued(p) ? "[Salir de la cola]" : "[Jugar TNTRUN]",
                 queued(p) ? "/tntrun salir" : "/tntrun jugar"));
         return 1;
@@ -315,15 +320,13 @@
                         p.teleportTo(p.level(), pos.x, pos.y, pos.z, Set.of(),
                                 p.getYRot(), p.getXRot(), false);
                         p.setDeltaMovement(Vec3.ZERO);
-                        // The countdown rounds up; with 100 ticks left, (100 + 19) / 20 gives 5.
                         if (tick % 20 == 0) say(p, "TNTRUN comienza en " +
-                                ((current.start - tick + 19) / 20) + "…");
+                                secondsLeft(current.start, tick) + "…");
                     } else markFootprint(p, tick);
                 } else if (!course(p) || p.getY() < 64 || p.getY() > 116 ||
                         p.distanceToSqr(0.5, 102, 0.5) > 1600) observe(p);
                 if (tick % 20 == 0) p.sendSystemMessage(Component.literal("TNTRUN · quedan " +
-                        current.alive.size() + " · " + Math.max(0, (current.end - tick + 19) / 20) + " s"),
-                        true);
+                        current.alive.size() + " · " + secondsLeft(current.end, tick) + " s"), true);
             }
             // One survivor wins; if nobody is left, the result is a draw with a null winner.
             if (current.alive.size() <= 1)
@@ -357,17 +360,25 @@
 
         // Because finish() clears round, the next queue can start arming in the same tick a round
         // ends.
-        if (round == null && ready()) {
-            if (queue.size() < MIN_PLAYERS) { queueDeadline = -1; return; }
-            // The first time the minimum is reached, a 10 s countdown starts; a full queue cuts it
-            // to at most 1 s.
-            if (queueDeadline < 0) queueDeadline = tick + QUEUE_TICKS;
-            if (queue.size() >= MAX_PLAYERS) queueDeadline = Math.min(queueDeadline, tick + 20);
-            if (tick % 20 == 0) for (UUID id : queue) if (player(id) != null)
-                player(id).sendSystemMessage(Component.literal("TNTRUN · " + queue.size() +
-                        " jugadores · salida en " + Math.max(0, (queueDeadline - tick + 19) / 20) + " s"), true);
-            if (tick >= queueDeadline) begin();
-        }
+        if (round == null && ready()) tickQueue(tick);
+    }
+
+    /**
+     * Called only between rounds: arms, shortens or cancels the queue countdown, announces it once
+     * per second and begins a round when it runs out.
+     */
+    private static void tickQueue(long tick) {
+        if (queue.size() < MIN_PLAYERS) { queueDeadline = -1; return; }
+        // The first time the minimum is reached, a 10 s countdown starts; a full queue cuts it to
+        // at most 1 s.
+        if (queueDeadline < 0) queueDeadline = tick + QUEUE_TICKS;
+        if (queue.size() >= MAX_PLAYERS) queueDeadline = Math.min(queueDeadline, tick + 20);
+        if (tick % 20 == 0) for (UUID id : queue) {
+            ServerPlayer p = player(id);
+            if (p != null) p.sendSystemMessage(Component.literal("TNTRUN · " + queue.size() +
+                    " jugadores · salida en " + secondsLeft(queueDeadline, tick) + " s"), true);
+        }
+        if (tick >= queueDeadline) begin();
     }
 
     /**
